The opening-hours block repeats itself heavily. Expanding it into time periods spells out the same seven weekday checks three separate times: once for spans that cross midnight, once for begin-only pieces and once for ordinary same-day spans. The step that turns unset (-1) time fields into 0 is also written out twice. This makes it easy for one copy to drift, such as a wrong "next day" or a missed weekday. I want each of these written once. The produced periods, their order and the Sunday-to-Monday wrap must not change.

getListOfTimePeriods turns one opening-hours block into TimePeriod entries. It picks one of three shapes. The first is a span that crosses midnight, where each selected day gets a begin-only piece and the following day gets an end-only piece. The second covers an end of 00:00, or begin and end both at 00:00, where each selected day gets only a begin piece. The third is the ordinary case where begin is before end and each day gets a full piece. Each shape is written as seven nearly identical if blocks, one per weekday, with hard-coded Calendar constants. That makes twenty-one blocks differing only in the day constant and, in the first shape, the constant for the day after.

The duplication is where the risk sits. In the overnight shape, the next-day constant for each weekday is typed by hand: Monday pairs with TUESDAY, Saturday with SUNDAY, and Sunday with MONDAY. Nothing ties those pairs together except care. A typo there would silently give a shift ending on the wrong day, and the three shapes could also drift apart in which days they cover. The day-to-flag mapping already exists once in isDaySelected, which switches on the Calendar constant and returns the matching flag, yet getListOfTimePeriods ignores it and reads the seven fields directly.

The second duplication is smaller but of the same kind. calculateDuration replaces any -1 among BeginHour, BeginMinute, EndHour and EndMinute with 0. calculateSpecificDuration does the same with the same eight lines, because it can be called on its own. Both copies have to agree, since the two methods describe the same span in two units.

My plan is to describe the week once, as a private static array of the seven Calendar constants in Monday-to-Sunday order. getListOfTimePeriods then loops over that array and asks isDaySelected for each entry. In the overnight shape, the day after is simply the next array element, taken modulo the array length. Index 6 (SUNDAY) therefore wraps to index 0 (MONDAY), which is exactly the pairing the hand-written blocks encode. The begin-only and same-day shapes become a plain enhanced for loop over the same array. The -1 to 0 replacement moves into one private helper that both calculate methods call.

I prefer driving the loop from an array plus isDaySelected over two alternatives the code suggests. One is to keep the blocks and share a small per-day method. That would still leave seven call sites per shape with hand-written next-day constants, so the fragile part would stay. The other is to replace the seven boolean fields with a collection. That would break callers, which assign BeginHour and friends directly and call toggleDayOfTheWeek and isDaySelected. Those fields are public and probably used elsewhere too, so they stay exactly as they are. Reusing isDaySelected keeps the mapping from constant to flag in the one place that already owns it.

The array order matters because it fixes the order of the returned list. The present blocks run Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. In the overnight shape, each day's begin piece is added immediately before its end piece on the next day. Iterating the array in that same order and adding the two pieces inside the same iteration reproduces that sequence element for element. The presenter stores the result of getListOfTimePeriods straight into a list of time periods, so keeping the order identical is a requirement, not a nicety.

As a concrete case, take 22:00 to 06:00 with Saturday and Sunday selected. isBeginTimeGreaterThenEndTime is true and the end is not 00:00, so the overnight shape applies. Today the Saturday block adds a Saturday piece from 22:00 and a Sunday piece until 06:00. The Sunday block then adds a Sunday piece from 22:00 and a Monday piece until 06:00. In the loop, index 5 (SATURDAY) is selected, so it adds SATURDAY begin and then WEEK element 6, SUNDAY, as the end day. Index 6 (SUNDAY) is selected, so it adds SUNDAY begin and then element (6 + 1) % 7 = 0, MONDAY. The four entries come out identical and in the same order.

For an ordinary span, take 09:00 to 17:00 on Monday and Wednesday. Begin is not greater than end and the times differ, so the third shape applies. Today that produces a Monday piece 09:00–17:00 followed by a Wednesday piece 09:00–17:00. The loop visits MONDAY, which is selected, then TUESDAY, which is not, then WEDNESDAY, which is selected, and yields the same two pieces. The begin-only shape works the same way. For example, Friday from 22:00 to 00:00 gives a single Friday piece with begin 22:00 and -1 for the end, both now and afterwards.

The condition that chooses between the three shapes stays untouched. So do the comments that explain it, including the one saying that Sunday's tail falls on Monday, which remains true through the wrap-around. The javadoc saying entries follow Monday-to-Sunday order over the selected days also stays accurate. TimePeriod keeps receiving exactly the same five arguments. The day argument is now a variable instead of a literal constant, but it holds the same int values.

The helper for unset fields keeps the current semantics. It checks each of the four fields against -1 and writes 0 back, just like both existing copies. In calculateDuration the call stays inside the try block at the spot where the inline checks were, right after Duration is reset. The assignments happen before hoursFrom and hoursTo are computed, exactly as now. In calculateSpecificDuration the call stays before the try, as the inline checks are now. The helper cannot throw, so moving it does not change which failures reach the catch blocks or what they log. The javadoc of calculateDuration says it overwrites any -1 field with 0 before computing, and the one on calculateSpecificDuration says it repeats that replacement. Both stay correct.

The getViewable getters also map -1 to 0, but they return a value without writing it back, and the javadoc above them calls out that contrast deliberately. I leave them alone and do not fold them into the new helper, because that would turn a read into a write. getToggledDays has a similar per-day ladder, but in Sunday-first order with labels. I keep it out of this change so the scope stays on period expansion and duration normalization, which share the weekday ordering that matters here.

For edge cases, an object built with selectAll runs from 00:00 to 00:00 on every day. It goes through the shape-choosing condition exactly as before. The first clause is false because all four fields are 0, so it lands in the begin-only shape and yields seven begin pieces at 00:00, Monday to Sunday, unchanged. An object with no days selected yields an empty list in every shape, since isDaySelected returns false for all seven constants. An unset end of -1 with a set begin counts as earlier than the begin, so it takes the begin-only route as before. The -1 end values remain in the stored fields because getListOfTimePeriods does not normalize.

A test should pin down the order and content of getListOfTimePeriods for each of the three shapes. The most important case is Sunday in the overnight shape, whose end piece must land on Calendar.MONDAY and come right after Sunday's begin piece. It should also cover a selection with gaps, such as Monday and Wednesday only, to prove unselected days are skipped. For the durations, a test should confirm that calculateSpecificDuration on a fresh object with all fields at -1 sets them to 0 and reports 24 hours and 0 minutes. It should also confirm that calculateDuration on 22:00 to 06:00 still gives a Duration of 8.0 with DurationHours 8 and DurationMinutes 0.

@@ -78,6 +78,15 @@
     public boolean SundaySelected = false;
 
     /**
+     * The weekdays as Calendar constants in Monday-to-Sunday order; the element after SUNDAY wraps
+     * around to MONDAY.
+     */
+    private static final int[] WEEK_FROM_MONDAY = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * Decimal hours set by calculateDuration and rounded to two places; it stays 0 until that
      * runs, and equals compares it.
      */
@@ -129,61 +138,9 @@
     }
 
     /**
-     * Overwrites any -1 field with 0 before computing, so calling it changes the stored times.
-     * When the end is earlier, the span wraps midnight: 22:00 to 06:00 gives 6 - 22 = -16, so the
-     * result is 24 - 22 + 6 = 8 hours.
-     */
-    public void calculateDuration() {
-        try {
-            Duration = 0;
-
-            if (BeginHour == -1)
-                BeginHour = 0;
-            if (BeginMinute == -1)
-                BeginMinute = 0;
-            if (EndHour == -1)
-                EndHour = 0;
-            if (EndMinute == -1)
-                EndMinute = 0;
-            double hoursFrom = BeginHour + ((double) BeginMinute / 60); // double of begin hour
-            double hoursTo = EndHour + ((double) EndMinute / 60); // double of end hour
-
-            double difference = hoursTo - hoursFrom;
-
-            if (difference >= 0) {
-                Duration = difference;
-            } else {
-
-                Duration = 24 - hoursFrom + hoursTo;
-            }
-
-            // The "##.##" pattern rounds to at most two decimals, and the UK symbols give a '.'
-            // separator that Double.parseDouble accepts: 09:00 to 17:20 is 8.333..., which becomes
-            // 8.33.
-            DecimalFormat currencyFormatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.UK);
-            currencyFormatter.applyPattern("##.##");
-            String correctedCurrencyValue = currencyFormatter.format(Duration);
-            Duration = Double.parseDouble(correctedCurrencyValue);
-
-            // Equal begin and end times mean a full day, and 23.98 is also raised to 24: 00:00 to
-            // 23:59 is 23.983..., which rounds to 23.98.
-            if (Duration == 0 || Duration == 23.98) {
-                Duration = 24d;
-            }
-
-            calculateSpecificDuration();
-
-            Logger.log(this.getClass().getSimpleName(), String.format("Hour difference: %s", Duration), LogType.INFO_LOG, null);
-        } catch (Exception e) {
-            Logger.log(this.getClass().getSimpleName(), "Exception while calculating earnings", LogType.ERROR_LOG, e);
-        }
-    }
-
-    /**
-     * Repeats the -1 to 0 replacement so it also works when called on its own, then measures the
-     * span in milliseconds between two times parsed on the same day.
-     */
-    public void calculateSpecificDuration(){
+     * Overwrites any unset (-1) time field with 0.
+     */
+    private void resetUnsetTimeFields() {
         if (BeginHour == -1)
             BeginHour = 0;
         if (BeginMinute == -1)
@@ -192,6 +149,58 @@
             EndHour = 0;
         if (EndMinute == -1)
             EndMinute = 0;
+    }
+
+    /**
+     * Overwrites any -1 field with 0 before computing, so calling it changes the stored times.
+     * When the end is earlier, the span wraps midnight: 22:00 to 06:00 gives 6 - 22 = -16, so the
+     * result is 24 - 22 + 6 = 8 hours.
+     */
+    public void calculateDuration() {
+        try {
+            Duration = 0;
+
+            resetUnsetTimeFields();
+            double hoursFrom = BeginHour + ((double) BeginMinute / 60); // double of begin hour
+            double hoursTo = EndHour + ((double) EndMinute / 60); // double of end hour
+
+            double difference = hoursTo - hoursFrom;
+
+            if (difference >= 0) {
+                Duration = difference;
+            } else {
+
+                Duration = 24 - hoursFrom + hoursTo;
+            }
+
+            // The "##.##" pattern rounds to at most two decimals, and the UK symbols give a '.'
+            // separator that Double.parseDouble accepts: 09:00 to 17:20 is 8.333..., which becomes
+            // 8.33.
+            DecimalFormat currencyFormatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.UK);
+            currencyFormatter.applyPattern("##.##");
+            String correctedCurrencyValue = currencyFormatter.format(Duration);
+            Duration = Double.parseDouble(correctedCurrencyValue);
+
+            // Equal begin and end times mean a full day, and 23.98 is also raised to 24: 00:00 to
+            // 23:59 is 23.983..., which rounds to 23.98.
+            if (Duration == 0 || Duration == 23.98) {
+                Duration = 24d;
+            }
+
+            calculateSpecificDuration();
+
+            Logger.log(this.getClass().getSimpleName(), String.format("Hour difference: %s", Duration), LogType.INFO_LOG, null);
+        } catch (Exception e) {
+            Logger.log(this.getClass().getSimpleName(), "Exception while calculating earnings", LogType.ERROR_LOG, e);
+        }
+    }
+
+    /**
+     * Repeats the -1 to 0 replacement so it also works when called on its own, then measures the
+     * span in milliseconds between two times parsed on the same day.
+     */
+    public void calculateSpecificDuration(){
+        resetUnsetTimeFields();
 
         try {
             DateFormat format = new SimpleDateFormat("HH:mm");
@@ -285,101 +294,31 @@
             if ((BeginHour != EndHour || BeginMinute != EndMinute || BeginHour != 0 || BeginMinute != 0) &&
                     !(getViewableEndHour() == 0 && getViewableEndMinute() == 0)) {
 
-                if (MondaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.MONDAY));
-                    list.add(new TimePeriod(-1, -1, EndHour, EndMinute, Calendar.TUESDAY));
-                }
-
-                if (TuesdaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.TUESDAY));
-                    list.add(new TimePeriod(-1, -1, EndHour, EndMinute, Calendar.WEDNESDAY));
-                }
-
-                if (WednesdaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.WEDNESDAY));
-                    list.add(new TimePeriod(-1, -1, EndHour, EndMinute, Calendar.THURSDAY));
-                }
-
-                if (ThursdaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.THURSDAY));
-                    list.add(new TimePeriod(-1, -1, EndHour, EndMinute, Calendar.FRIDAY));
-                }
-
-                if (FridaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.FRIDAY));
-                    list.add(new TimePeriod(-1, -1, EndHour, EndMinute, Calendar.SATURDAY));
-                }
-
-                if (SaturdaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.SATURDAY));
-                    list.add(new TimePeriod(-1, -1, EndHour, EndMinute, Calendar.SUNDAY));
-                }
-
-                if (SundaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.SUNDAY));
-                    list.add(new TimePeriod(-1, -1, EndHour, EndMinute, Calendar.MONDAY));
+                for (int i = 0; i < WEEK_FROM_MONDAY.length; i++) {
+                    int day = WEEK_FROM_MONDAY[i];
+                    if (isDaySelected(day)) {
+                        int nextDay = WEEK_FROM_MONDAY[(i + 1) % WEEK_FROM_MONDAY.length];
+                        list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, day));
+                        list.add(new TimePeriod(-1, -1, EndHour, EndMinute, nextDay));
+                    }
                 }
             } else {
                 // The end is 00:00 or unset, or begin and end are both 00:00: each selected day
                 // gets only a begin piece, so Friday 22:00 to 00:00 gives one Friday piece from
                 // 22:00.
-                if (MondaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.MONDAY));
-                }
-
-                if (TuesdaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.TUESDAY));
-                }
-
-                if (WednesdaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.WEDNESDAY));
-                }
-
-                if (ThursdaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.THURSDAY));
-                }
-
-                if (FridaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.FRIDAY));
-                }
-
-                if (SaturdaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.SATURDAY));
-                }
-
-                if (SundaySelected) {
-                    list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, Calendar.SUNDAY));
+                for (int day : WEEK_FROM_MONDAY) {
+                    if (isDaySelected(day)) {
+                        list.add(new TimePeriod(BeginHour, BeginMinute, -1, -1, day));
+                    }
                 }
             }
         } else {
             // Begin is before end on the same day: one piece per selected day with both times,
             // such as 09:00 to 17:00.
-            if (MondaySelected) {
-                list.add(new TimePeriod(BeginHour, BeginMinute, EndHour, EndMinute, Calendar.MONDAY));
-            }
-
-            if (TuesdaySelected) {
-                list.add(new TimePeriod(BeginHour, BeginMinute, EndHour, EndMinute, Calendar.TUESDAY));
-            }
-
-            if (WednesdaySelected) {
-                list.add(new TimePeriod(BeginHour, BeginMinute, EndHour, EndMinute, Calendar.WEDNESDAY));
-            }
-
-            if (ThursdaySelected) {
-                list.add(new TimePeriod(BeginHour, BeginMinute, EndHour, EndMinute, Calendar.THURSDAY));
-            }
-
-            if (FridaySelected) {
-                list.add(new TimePeriod(BeginHour, BeginMinute, EndHour, EndMinute, Calendar.FRIDAY));
-            }
-
-            if (SaturdaySelected) {
-                list.add(new TimePeriod(BeginHour, BeginMinute, EndHour, EndMinute, Calendar.SATURDAY));
-            }
-
-            if (SundaySelected) {
-                list.add(new TimePeriod(BeginHour, BeginMinute, EndHour, EndMinute, Calendar.SUNDAY));
+            for (int day : WEEK_FROM_MONDAY) {
+                if (isDaySelected(day)) {
+                    list.add(new TimePeriod(BeginHour, BeginMinute, EndHour, EndMinute, day));
+                }
             }
         }
 
